The seven methods in the receive-payment presenter that build an Action for the view all spell out the same anonymous class and the same null check on the view, and only the view method they call differs. The rule that a callback does nothing without a view is therefore restated in every one of them, and a new callback could easily miss it. State that rule once for these actions, so that each method says only what it does to the view. Method names, return types, call order and behaviour with no view attached must stay exactly as they are.

Each of these methods returns a new Action whose call body asks getView for the view, compares it with null and then makes one call on it. hideLoadingCallback calls hideLoading, savingStartedCallback calls showSaving, savingFinishedCallback calls hideSaving, deletingStartedCallback calls showDeleting, uploadFinishedCallback calls hideUploading and showLoadingCallback calls showLoading. Seven lines of body carry one word of information. hideAndFinishCallback is the same pattern twice over, with hideLoading followed by close.

The cost is less the length than the place where the rule lives. The null check is what makes a late result harmless once the screen has gone, and today it holds only because every method repeats it correctly. Someone adding another action has to copy the guard along with the rest, and nothing complains if it is left out. A reader also has to go through each block to confirm that it really is the same as its neighbour.

What varies is a single call on a ReceivePaymentView, so that is what I want each method to pass. A small private interface, ViewStep, with one method taking the view describes it, and a private viewAction turns steps into an Action that carries the guard. A method then reads as one line, for example viewAction(ReceivePaymentView::showSaving), and the loop inside viewAction is the only place where these actions look at null.

hideAndFinishCallback decides the shape of the helper. Its comment says the view is checked before each step, and the code does that with two separate null checks. If I wrote it as one step containing both calls, the second check would vanish, and a view that detaches itself while hiding the loading indicator would still be closed. So viewAction takes a variable number of steps and calls getView afresh before each one. The single-call methods pass one step and hideAndFinishCallback passes two.

Take hideAndFinishCallback with a view attached throughout. Under the present lines the first check passes and hideLoading runs, then the second check passes and close runs. Under the new lines the loop takes the hideLoading step, finds the view and runs it, then takes the close step, finds the view again and runs that. The calls are the same, in the same order, once each.

Now suppose hideLoading causes getView to return null. Today the second check fails and close is skipped. In the loop, the second pass fetches the view again, gets null and skips the close step, so the result matches. With no view from the start, a method such as savingStartedCallback gives an Action that does nothing today, and the loop likewise makes one pass, sees null and returns without touching anything.

One detail does shift slightly. The present code calls getView once for the check and again for the use, whereas the helper keeps the result in a local and uses that. On a single thread the two are equivalent. If something cleared the view between the two reads, the present code would throw a NullPointerException, while the local cannot become null after the check. I don't rely on that as a goal, since these actions probably all run on the main thread, but it is no step backwards.

I considered a nested abstract class implementing Action, with a hook that receives the view. It would centralise the guard too, but each method would still need an anonymous subclass with an overridden method, so most of the noise would remain, and the two-step case would need its own handling. Another option is to have hideAndFinishCallback call the Action from hideLoadingCallback and then a second one for close. That works on paper, but it builds extra objects to express a plain sequence, which the variable arguments already cover.

Method references need Java 8 language level, and the build's setting has to be checked, although it is probably in place. I keep viewAction itself returning an anonymous Action, as the methods do now, because that form is already known to compile against Action and asks nothing new of that type. The functional interface is one I define here, so nothing depends on a platform class that an older Android version might lack.

The public surface stays put. All seven methods keep their names, their final modifier and their Action return type, and each call still returns a new object, so whatever holds one of these actions sees no difference. ViewStep and viewAction are private. The two activities that attach and detach this presenter only go through its ordinary methods, so they need no change. The comments above the methods remain true, including the one promising a check before each step, which the helper's own comment now explains as well.

I am leaving the naming alone. savingFinishedCallback hides the saving indicator and uploadFinishedCallback hides the uploading one, while their comments say they are passed as the first Action of their handlers. Whether that order is right depends on when the handler runs each Action, which is a separate question. Mixing it into this work would turn a change with no visible effect into one that needs its own justification, so every method keeps calling exactly the view method it calls now.

Tests should pin the mapping, because a wrong method reference would compile without complaint. With a mock ReceivePaymentView attached, each of the seven actions should trigger exactly its own view calls and no others, and hideAndFinishCallback should trigger hideLoading before close. With no view, calling any of them should do nothing and throw nothing. The case most worth having is a view whose hideLoading detaches the presenter: close must not be called afterwards, since that is the behaviour a later simplification of the loop would most easily lose.

@@ -87,13 +87,7 @@
      * Shared by the upload, save and update handlers.
      */
     public final Action hideLoadingCallback() {
-        return new Action() {
-            @Override public void call() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        };
+        return viewAction(ReceivePaymentView::hideLoading);
     }
 
     private Observable<Response<UploadAttachmentResponse>> buildUploadCall(RequestBody type, RequestBody id, MultipartBody.Part body) {
@@ -105,16 +99,7 @@
  * before each step.
  */
 public final Action hideAndFinishCallback() {
-    return new Action() {
-        @Override public void call() {
-            if (getView() != null) {
-                getView().hideLoading();
-            }
-            if (getView() != null) {
-                getView().close();
-            }
-        }
-    };
+    return viewAction(ReceivePaymentView::hideLoading, ReceivePaymentView::close);
 }
 
 
@@ -137,36 +122,18 @@
  * Passed as the first Action of the payment-method and account handlers.
  */
 public final Action savingStartedCallback() {
-    return new Action() {
-        @Override public void call() {
-            if (getView() != null) {
-                getView().showSaving();
-            }
-        }
-    };
+    return viewAction(ReceivePaymentView::showSaving);
 }
 
 /**
  * Passed as the first Action of the save and update handlers.
  */
 public final Action savingFinishedCallback() {
-    return new Action() {
-        @Override public void call() {
-            if (getView() != null) {
-                getView().hideSaving();
-            }
-        }
-    };
+    return viewAction(ReceivePaymentView::hideSaving);
 }
 
 public final Action deletingStartedCallback() {
-    return new Action() {
-        @Override public void call() {
-            if (getView() != null) {
-                getView().showDeleting();
-            }
-        }
-    };
+    return viewAction(ReceivePaymentView::showDeleting);
 }
 
 /**
@@ -223,13 +190,7 @@
  * Passed as the first Action of the upload handler.
  */
 public final Action uploadFinishedCallback() {
-    return new Action() {
-        @Override public void call() {
-            if (getView() != null) {
-                getView().hideUploading();
-            }
-        }
-    };
+    return viewAction(ReceivePaymentView::hideUploading);
 }
 
 /**
@@ -489,10 +450,28 @@
      * Passed as the second Action of the payment-method and account handlers.
      */
     public final Action showLoadingCallback() {
+        return viewAction(ReceivePaymentView::showLoading);
+    }
+
+    /**
+     * One call to make on the attached view.
+     */
+    private interface ViewStep {
+        void run(ReceivePaymentView view);
+    }
+
+    /**
+     * Builds an Action that runs the steps in order. The view is fetched again before each step,
+     * so when a step detaches the view, the remaining steps are skipped.
+     */
+    private Action viewAction(final ViewStep... steps) {
         return new Action() {
             @Override public void call() {
-                if (getView() != null) {
-                    getView().showLoading();
+                for (ViewStep step : steps) {
+                    ReceivePaymentView current = getView();
+                    if (current != null) {
+                        step.run(current);
+                    }
                 }
             }
         };
